When a membership card is fetched successfully but no installed app matches our view intent, nothing happens: the loader goes away and the member gets no card and no way to reach the file. This also affects people who do have a pass viewer, if that viewer registers for the file type slightly differently from what we ask for. Please make the fetched pass reachable in both cases. Look harder for a viewer, and if there still is none, offer the file through the system share sheet. Anyone whose viewer opens today should see no difference.

On a successful fetch, `onSuccess` turns the returned `File` into a content URI, builds one view intent and starts it only if `canResolveIntent` says yes. The comment there is frank about the other branch: when nothing resolves, the pass is simply not shown. Skipping the launch is right, because starting an unresolvable intent throws `ActivityNotFoundException`, but the member has waited for a download and then sees nothing at all. The file exists and has a shareable URI, so giving up at that point wastes a successful fetch.

The single intent is also stricter than it looks. `createViewPassIntent` always sets the type `application/vnd.apple.pkpass` and always adds `CATEGORY_BROWSABLE`. Android matches an implicit intent against a filter only if the filter accepts the type and contains every category in the intent. A viewer that declares a different spelling of the type, or that leaves out the browsable category, is therefore treated as absent, although it could open the file.

I want two steps: first a wider search for a viewer, then a share sheet if the search finds nothing. The search goes through a short ordered list of types, once with the browsable category and once without it. The present intent is the very first candidate, so a device that resolves it today starts an intent with the same action, category, flag, URI and type. The alternative spellings are `application/vnd-com.apple.pkpass` and `application/pkpass`, which some viewers probably declare.

I considered one permissive type such as `application/octet-stream` or a wildcard. It would match file managers, editors and other apps that cannot render a pass, and the member would land in one of them believing it was the viewer. Simply dropping the browsable category from the first intent is also tempting, but that could add apps to the disambiguation dialog on devices that work today. Ordered attempts avoid both problems, at the cost of a few package manager queries when the early candidates fail.

For the fallback I prefer the share sheet to a message. A message would need text in this class and would still leave the member without the card. With `ACTION_SEND` the member can mail the pass to another device, store it, or hand it to an app that accepts any file. It also keeps the choice of recipient with the member, since the URI goes to the app they pick.

The permission grant needs care here. `FLAG_GRANT_READ_URI_PERMISSION` covers an intent's data and its `ClipData`, while a send intent carries its file in `EXTRA_STREAM`, which is an extra. The platform can migrate that extra into `ClipData` at launch, but I would rather set the `ClipData` explicitly so the grant does not depend on it. `Intent.createChooser` then copies both the `ClipData` and the grant flag from the target intent to the chooser. The clip's label is the file's own name, which is already at hand in `onSuccess`.

I do not put the share intent through `canResolveIntent`. The chooser is a system activity, and it shows its own empty state when no app accepts the file, so launching it is safe even then. A check would actually do harm. On Android 11 and later, package visibility rules can hide installed apps from `queryIntentActivities`, so an empty result means only that no handler is known to this app. The system chooser is not limited by what our app may see, and the fallback can therefore rescue a member whose viewer is hidden from the query. I note this limit beside the query, because the result is easily read as proof that nothing is installed.

Take a device whose only viewer declares `application/pkpass` together with the default and browsable categories. Under the present lines the one intent asks for `application/vnd.apple.pkpass`, the query returns an empty list, `canResolveIntent` gives false and nothing starts. Under the new lines the first two types fail, the third matches in the browsable round, and the viewer opens with the same URI and read grant.

Now take a device with no pass viewer but with a mail app that accepts any attachment. Today the result is again silence. With the change, three types in two rounds make six failed queries, `findViewPassIntent` returns null, and the chooser opens with the pass attached. A viewer that declares the usual type without the browsable category sits between these cases: it fails the whole first round and matches on the fourth query, which is the first of the second round.

The public surface stays compatible in source. `createViewPassIntent` gains a type and a browsable parameter, both with defaults that reproduce the present intent, so a call with only a URI gets what it gets now. `canResolveIntent` keeps its signature and its result. The account fragment constructs the responder with `requireContext()` and launches `fetch`, and neither call needs to change. That context is probably the hosting activity, so the chooser can start from it just as the view intent does, without a new-task flag.

The header comment also has to change, because it says a view intent is launched only if some activity can handle it. After this work a successful fetch always starts something, either a viewer or the share sheet, and the header should say so. The order of the type list is now meaningful, because its first entry is both the default for viewing and the type used for sharing, so that deserves a comment next to the list.

A test with a fake package manager should pin four things. A viewer that matches the present intent receives exactly that intent, even if it also accepts the other types. A viewer that knows only an alternative type is found, and so is one without the browsable category. With no match at all, the started intent is a chooser whose target is `ACTION_SEND`, with the URI in both `EXTRA_STREAM` and the `ClipData` and with the read flag set. Finally, `createViewPassIntent` called with only a URI should still carry `CATEGORY_BROWSABLE` and the usual type.

@@ -2,11 +2,13 @@
  * Receives the membership-card fetch outcome and opens the returned pass in an external viewer.
  * fetch runs MembershipCardFetchJob with this object as both responder and coroutine scope. For
  * web results tagged MEMBER_SHIP_CARD, the callbacks hide the page loader. On success they also
- * turn the File into a content URI and launch a view intent, but only if some activity can handle
- * it. Any other tag or any non-web result is logged through ErrorLogger.
+ * turn the File into a content URI and open it in the first pass viewer that can handle it, or
+ * offer it in the share sheet when no viewer is known. Any other tag or any non-web result is
+ * logged through ErrorLogger.
  */
 package membershipcard
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,15 @@
 import com.weldaro.copaAirlines.presentationLayer.account.MembershipCard.MembershipCardFragment
 import java.io.File
 import logging.ErrorLogger
+
+// Types under which viewers register for pass files, in the order they are tried. The first is the
+// usual one and is also the type used for sharing. The others are spellings that some viewers
+// declare in its place.
+private val PASS_MIME_TYPES = listOf(
+  "application/vnd.apple.pkpass",
+  "application/vnd-com.apple.pkpass",
+  "application/pkpass",
+)
 
 class MembershipCardResponder(
   val fragment: MembershipCardView?,
@@ -73,12 +84,10 @@
         // declared for the app. getUriForFile throws IllegalArgumentException for a file outside
         // that provider's configured paths.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", f)
-        val _intent = createViewPassIntent(uri)
-        // When nothing resolves, the pass is simply not shown, since starting the intent anyway
-        // would throw ActivityNotFoundException.
-        if (canResolveIntent(_intent)) {
-          ctx.startActivity(_intent)
-        }
+        // A viewer is preferred. Without one the pass goes to the share sheet, which needs no
+        // check, since the system chooser itself handles the case where no app accepts the file.
+        val _intent = findViewPassIntent(uri) ?: createSharePassIntent(uri, f.name)
+        ctx.startActivity(_intent)
       } else {
         ErrorLogger.instance.log(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, fromWeb, true))
       }
@@ -88,13 +97,47 @@
   }
   suspend fun fetch() = MembershipCardFetchJob(this)(this)
 
-  fun createViewPassIntent(uri: Uri): Intent {
+  // Returns the first view intent that some activity can handle, or null when there is none.
+  fun findViewPassIntent(uri: Uri): Intent? {
+    // An activity's filter must contain every category of the intent, so a viewer that does not
+    // declare CATEGORY_BROWSABLE can only match in the second round.
+    for (browsable in listOf(true, false)) {
+      for (mimeType in PASS_MIME_TYPES) {
+        val _intent = createViewPassIntent(uri, mimeType, browsable)
+        if (canResolveIntent(_intent)) {
+          return _intent
+        }
+      }
+    }
+    return null
+  }
+
+  fun createViewPassIntent(
+    uri: Uri,
+    mimeType: String = PASS_MIME_TYPES.first(),
+    browsable: Boolean = true,
+  ): Intent {
     val _intent = Intent()
     _intent.setAction(Intent.ACTION_VIEW)
-    _intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    if (browsable) {
+      _intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
     _intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    _intent.setDataAndType(uri, "application/vnd.apple.pkpass")
+    _intent.setDataAndType(uri, mimeType)
     val result = _intent
+    return result
+  }
+
+  fun createSharePassIntent(uri: Uri, label: String): Intent {
+    val _intent = Intent()
+    _intent.setAction(Intent.ACTION_SEND)
+    _intent.setType(PASS_MIME_TYPES.first())
+    _intent.putExtra(Intent.EXTRA_STREAM, uri)
+    // The read grant covers an intent's data and ClipData but not its extras, so the URI is
+    // repeated here. createChooser copies the ClipData and the grant flag to the chooser.
+    _intent.clipData = ClipData.newRawUri(label, uri)
+    _intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val result = Intent.createChooser(_intent, null)
     return result
   }
 
@@ -103,6 +146,8 @@
     // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which startActivity
     // requires for an implicit intent, so the check agrees with the launch.
     val flags = PackageManager.MATCH_DEFAULT_ONLY
+    // On Android 11 and later the query can leave out installed packages that are hidden from this
+    // app, so an empty list means that no handler is known, not that none is installed.
     val resolveInfo = packageManager.queryIntentActivities(intent, flags)
     val isResAvail = resolveInfo.size > 0
     val result = isResAvail
